Complex table items can only list accepted targets one by one. Each source's target string is split into pieces and every piece must be a plain integer, so a source that accepts a run of consecutive targets needs every id written out. A compact form such as "5-7" fails with a number format error when the input is refreshed, and the item cannot be scored at all. Target pieces should also accept an inclusive low-high range. Single ids, including negative ones, should behave exactly as today, and a range whose low end is above its high end should be rejected with a clear message.

Today buildSourceTargetMap walks the complex key's source keys. For each one it splits getTargetId() on the BLANK code and passes every piece straight to Integer.valueOf. The resulting ArrayList goes into a TargetWeightValue together with the source weight. findWeight later checks whether a response's target is in that list with contains. So a target list is a flat enumeration, and the only thing a piece can be is one integer.

The gap is in how targets are written. When one source accepts a contiguous block of targets, the key author has to spell out every member. A shorter form like "5-7" does not degrade gracefully. Integer.valueOf("5-7") throws NumberFormatException inside refreshInput, so the item cannot be scored at all. That makes range notation a natural, low-risk extension: every string that parses today keeps parsing the same way, and only strings that currently throw get a new meaning.

Here is a concrete case. Source 1 has target string "2 5-7" and weight 3, and a response pairs source 1 with target 6. Under the present lines refreshInput fails on the second piece and no score is produced. Under the new lines the target list for source 1 becomes 2, 5, 6, 7. The response matches and adds 3 to the total, and the usual threshold and constant handling in sumTargetWeights then applies. A key written as "2 5 6 7" gives exactly the same list today and after the change, so both spellings are equivalent.

I want the expansion to happen once, while the map is built, rather than teaching findWeight about ranges. findWeight runs for every response and only relies on getTargets().contains. If ranges are expanded into plain ids up front, TargetWeightValue and the scoring path need no change at all. Other code that reads the protected sourceTargetMap also still sees a list of plain integers. Keeping ranges as pairs would mean changing TargetWeightValue, which lives outside this class, and probably other readers of the map, so I avoid that.

The parsing gets its own private method, called from the split loop in place of the bare Integer.valueOf. It takes the target list and one piece. The subtle part is negative ids. Integer.valueOf already accepts "-3", and I must not turn that into a range. So I look for the separator starting from the second character with indexOf(separator, 1). A leading minus sign is then never mistaken for a range. "-3" still parses as the single id -3, and "-5--2" splits at index 2 into low -5 and high -2. When no separator is found the piece goes through Integer.valueOf exactly as before and is added, so single ids behave identically.

For a range, both halves are parsed with Integer.valueOf and every id from low to high inclusive is added. If low is greater than high, as in "7-5" or "3--2", I throw OASYSServiceApplicationException. The message follows the same "Item:" and "/Function:" layout that refreshInput already uses, plus the offending piece. A reversed range is almost certainly a typo. Silently treating it as empty would make the source match nothing, and nobody would notice. Other malformed pieces, such as "3-", "1-3-5" or a lone "-", still end in a NumberFormatException from Integer.valueOf, the same kind of failure a bad piece gives today. An empty piece also still throws, because indexOf on an empty string returns -1 and the plain path runs.

I considered a range that ends at Integer.MAX_VALUE. An int loop with id <= high never ends there, because id wraps around. I use a long counter and cast back to int for each value, so the loop finishes for any valid bounds. I am not adding a cap on range size. A huge range is a data error like any other, and inventing a limit would just be an arbitrary number.

A range that overlaps a single id listed separately, as in "5 4-6", puts 5 in the list twice. I leave that alone. contains gives the same answer either way, and removing duplicates would also change the contents of lists made only of single ids, which I promised to keep as they are. Each source's target list is still built from scratch and still replaces any earlier entry for a repeated source id through put. That comment and its behaviour stay as they are.

The separator is a hyphen, declared as a private char constant so it appears once. I assume the BLANK code is a space, as its name suggests. If it were a hyphen, the split would consume the range separator before parsing, so that still has to be checked, though the name makes it very unlikely. Responses are split on FIELD_SEPARATOR in findWeight and never go through this parsing, so how responses are read does not change.

Some comments now need to match the code. The class header has to say that a target may be a range. The comment above the split loop in buildSourceTargetMap says every piece must parse as an integer, and that is no longer true. The new method gets its own javadoc stating that ranges are inclusive and that a leading minus marks a negative id. Nothing changes in refreshInput's key-set validation, score, sumTargetWeights or findWeight. The class is still registered the same way with the asset service by its class object, so callers see no new name.

A test should pin down several cases. "2 5-7" must give the list 2, 5, 6, 7. Both "-3" and "3" must give single ids exactly as before. "-5--2" must give -5 through -2. "7-5" must throw OASYSServiceApplicationException at refreshInput. "3-" must still throw NumberFormatException. A response pairing the source with a target inside the range must add the source's weight, and one just outside it must add nothing. Together these show that ranges are inclusive at both ends and that existing single-id keys score exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Scores an item whose key is a single complex key set, where each configured source id maps to a
  * set of accepted target ids and a weight. refreshInput validates the key and rebuilds
- * sourceTargetMap, and score then reads that map, so refreshInput must run before score. Each
+ * sourceTargetMap, and score then reads that map, so refreshInput must run before score. A
+ * source's accepted targets may be listed as single ids or as inclusive ranges such as 5-7,
+ * which are expanded into single ids when the map is built. Each
  * response is a source/target pair. Each matching pair adds its source's weight. The sum is kept
  * only when it reaches the key set's threshold, and the key set's constant is then subtracted from
  * it.
@@ -21,6 +23,12 @@
 
 public class ComplexTableItemScoring extends IRScoring {
 	private static final long serialVersionUID = -4647523003314459546L;
+
+	/**
+	 * Separates the low and high ends of an inclusive target range such as 5-7 in a complex key's
+	 * target ids.
+	 */
+	private static final char TARGET_RANGE_SEPARATOR = '-';
 
 	/**
 	 * Maps each source id to its accepted targets and weight; a new map replaces the old one on
@@ -46,16 +54,17 @@
 	}
 
 	/**
-	 * Populate source target map from complexItemKeySet
+	 * Populate source target map from complexItemKeySet; target ranges are expanded into the
+	 * single ids they cover.
 	 */
 	private void buildSourceTargetMap() {
 		sourceTargetMap = new HashMap<Integer, TargetWeightValue>();
 		for (ScoringComplexItemSourceKey key : complexItemKeySet.getKeySets()) {
 			ArrayList<Integer> targets = new ArrayList<Integer>();
-			// Target ids arrive as one string split by the BLANK code; each piece must parse as an
-			// integer, or Integer.valueOf throws.
+			// Target ids arrive as one string split by the BLANK code; each piece must be a single
+			// integer or an inclusive range of integers such as 5-7, or parsing throws.
 			for (String t : key.getTargetId().split(CommonCodeString.BLANK.code())) {
-				targets.add(Integer.valueOf(t));
+				addTargets(targets, t);
 			}
 			Integer sourceId = Integer.valueOf(key.getSourceId());
 			TargetWeightValue targetWeightVal = new TargetWeightValue(targets, key.getSourceWeight());
@@ -117,4 +126,29 @@
 		}
 		return wtVal;
 	}
+
+	/**
+	 * Adds the target ids named by one piece of a key's target string. A piece is either a single
+	 * integer, which may be negative, or an inclusive range low-high whose ends are integers.
+	 */
+	private void addTargets(ArrayList<Integer> targets, String piece) {
+		// The separator is searched from the second character so that a leading minus sign
+		// still marks a negative single id rather than a range.
+		int separator = piece.indexOf(TARGET_RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			targets.add(Integer.valueOf(piece));
+			return;
+		}
+
+		int low = Integer.valueOf(piece.substring(0, separator)).intValue();
+		int high = Integer.valueOf(piece.substring(separator + 1)).intValue();
+		if (low > high)
+			throw new OASYSServiceApplicationException("Invalid Target Range:" + piece
+					+ " for Item:" + scoringKey.toString() + "/Function:" + getInfo());
+
+		// A long counter lets a range ending at Integer.MAX_VALUE finish without wrapping.
+		for (long id = low; id <= high; id++) {
+			targets.add(Integer.valueOf((int) id));
+		}
+	}
 }
